The account list shows the cached copy at once and then refreshes it from the service in the background. The fresh reply never reaches the screen, though. New, renamed or removed accounts only show up after the user types in the search box or leaves and comes back.

Also, a fetch that has been superseded can still replace the list data after a newer one. Tapping the add button during a silent refresh makes that refresh fail quietly.

The list should follow the newest fetched data with the current search text, and only redraw when that data actually differs.

Today `onStart` picks one of the five cached lists and puts it into `Result`. When the cache is usable it calls `callSearch` straight away, and it always finishes with `callDataAsync`. Inside `DataAsync.doInBackground`, each of the five branches checks whether the reply contains `Key_AccountId`. If it does, the branch assigns `Result = reply` and writes the matching `MySession` cache.

`onPostExecute` then only acts when `isProgress` is set. In that case it dismisses `pd`, calls `callSearch` and clears `isProgress`. On the usual path, with a cache present and `isProgress` false, nothing re-filters the list. The comment in `onStart` even admits that the rows are only re-filtered by the next search.

So the refresh that runs on every visit is invisible until the user types. The stale cached rows stay on screen. A tap on a row also returns the stale fields, because the item click reads `dataArray`.

A second weakness sits in the same place. `Result` is assigned from the background thread. `callDataAsync` cancels the previous `DataAsync` before starting a new one, but `cancel(true)` does not stop a network call that is already running. An earlier fetch can therefore still finish its `doInBackground` after a newer one and overwrite `Result` with an older reply. That reply may even belong to a different mode, since `SaveAccount.accountType` and the ledger query are read again at run time.

A cancelled task never gets `onPostExecute`. So if the reply is only moved into `Result` there, a superseded fetch simply drops out.

The third problem is also in `onPostExecute`. `pd` is created only when `isProgress` is already true in `onPreExecute`. The fab click sets `isProgress = true` at any moment, including while a silent refresh is in flight. When that refresh finishes, `isProgress` is true but `pd` is null. `pd.isShowing()` then throws, the catch swallows it, and `callSearch` is skipped. `isProgress` happens to stay true, so the next `onStart` still loads under the dialog. That part is right and I want to keep it.

My plan is to give `DataAsync` its own `fresh` field. Each branch writes `fresh = reply` where it now writes `Result = reply`. The `MySession` cache writes stay exactly where they are and under the same `contains(Key_AccountId)` test, so the stored format and what gets cached do not change.

`onPostExecute` runs on the UI thread and works in four steps. It computes `isChanged` as `fresh != null && !fresh.equals(Result)` and assigns `Result = fresh` when that is true. It treats `pd != null` as the sign that this task loaded under the dialog, and dismisses `pd` inside the existing try/catch. It calls `callSearch` when either the dialog load or the change flag is set. Finally, it clears `isProgress` only for a dialog load. A request set later by the fab is left for the next `onStart`, exactly as it is today.

I considered a simpler version that keeps the background assignment. It would record `Result` in `onPreExecute` and compare in `onPostExecute`. That fixes the invisible refresh but leaves the out-of-order write: a cancelled task could still change `Result` after the newer one had compared.

I also considered changing the task's result type from `Void` to `String` and returning the reply. That reads nicely, but `MyAsync.callAsync` probably takes the task with its current type parameters. I do not want to depend on how it is declared. A field on the task is safe because `AsyncTask` orders `doInBackground` before `onPostExecute`.

Comparing against `Result` rather than always searching matters for the common case where the server returns the same list as the cache. There the rows already match and a second search would only flash the progress bar and rebuild the adapter for nothing.

When a search is running at the moment the fresh list lands, `callSearch` sets `isStop` and `isOnceAgain`. The current search breaks off and a new one starts over the new `Result`. That is the existing queueing, so nothing there needs to change. `SearchAsync` reads `Result` once, when it builds the `JSONObject`. Replacing the reference on the UI thread in the meantime cannot tear it.

Two examples show the difference. In the first, the cache holds accounts A and B, the server now has A, B and C, and the search box is empty. Today the screen keeps showing A and B after the fetch, and `Result` silently holds all three until the next keystroke. With the new lines, `isChanged` is true, `Result` becomes the three-account reply, and `callSearch` shows A, B and C.

In the second, the reply equals the cache. Today nothing happens; with the new lines `isChanged` is false, `pd` is null and nothing happens either.

The first use is also covered. The cache is "", `isProgress` is true and a dialog is shown. If the fetch succeeds, both conditions hold, the search runs once and `isProgress` is cleared. If the fetch fails, `fresh` stays null and `Result` stays "". The dialog load still calls `callSearch`, so the empty list and the cleared flag are the same as today.

For the fab during a silent refresh, `pd` is null, so no exception is thrown. If the list changed it is shown now, and `isProgress` stays true for the next `onStart`.

Nothing changes for callers. The extras still come from `dataArray` under the same keys. The only difference a caller sees is that the returned fields now come from the fresh list rather than the stale cache.

Some comments have to be mended. One is the field comment on `Result`, which says it is replaced on a background thread. Another is the `onStart` comment about rows only being re-filtered by the next search. The others are the `DataAsync` class comment, the branch comment saying the reply replaces `Result`, and the `onPostExecute` comment.

A test should pin down four cases. A silent refresh with a different reply re-filters with the current search text. An identical reply does not start a search. A cancelled fetch never changes `Result`. A fab tap during a silent refresh leaves `isProgress` set without throwing.

@@ -59,7 +59,7 @@
 
     /**
      * Raw JSON of the account list, an object with an ECOUNT array; set from the cache in onStart,
-     * replaced by DataAsync on a background thread and read by SearchAsync.
+     * replaced on the UI thread when DataAsync delivers a fresh reply, and read by SearchAsync.
      */
     String Result = "";
 
@@ -223,8 +223,8 @@
         if (Result.equals("") || Result.toLowerCase().equals("null"))
             isProgress = true;
 
-        // With a cached list rows appear at once; the later fetch updates Result and the cache,
-        // but the rows are only re-filtered by the next search.
+        // With a cached list rows appear at once; when the later fetch brings a different list,
+        // DataAsync replaces Result and filters it again with the current search text.
         if (!isProgress)
             callSearch();
 
@@ -289,12 +289,18 @@
     }
 
     /**
-     * Fetches the list for the current mode and stores it in Result and the matching MySession
-     * cache.
+     * Fetches the list for the current mode, stores it in the matching MySession cache and hands
+     * it to Result on the UI thread.
      */
     private class DataAsync extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog pd;
+
+        /**
+         * Reply kept by doInBackground when it carries the AccountId key; onPostExecute moves it
+         * into Result, and it stays null when the fetch brings no usable list.
+         */
+        String fresh = null;
 
         @Override
         protected void onPreExecute() {
@@ -334,10 +340,10 @@
                 String reply = GetDataFromSVC.GetData(getApplicationContext(), "ED", obData.toString(), "sqlspA_MyQuery");
                 Log.e("party Result", "-" + reply);
 
-                // Only a reply that contains the AccountId key replaces Result and the cache, so an
-                // error reply does not overwrite the stored list.
+                // Only a reply that contains the AccountId key is cached and kept for Result, so
+                // an error reply does not overwrite the stored list.
                 if (reply.contains(Key_AccountId)) {
-                    Result = reply;
+                    fresh = reply;
                     MySession.setClientsListConsignee(getApplicationContext(), reply);
                 }
             }
@@ -349,7 +355,7 @@
                 Log.e("party Result", "-" + reply);
 
                 if (reply.contains(Key_AccountId)) {
-                    Result = reply;
+                    fresh = reply;
                     MySession.setClientsListCosigner(getApplicationContext(), reply);
                 }
             }
@@ -375,7 +381,7 @@
                     Log.e("Ledger Result", "-" + reply);
 
                     if (reply.contains(Key_AccountId)) {
-                        Result = reply;
+                        fresh = reply;
                         MySession.setClientsListLedger(getApplicationContext(), reply);
                     }
                 }
@@ -394,7 +400,7 @@
                         Log.e("party Result", "-" + reply);
 
                         if (reply.contains(Key_AccountId)) {
-                            Result = reply;
+                            fresh = reply;
                             MySession.setClientsList(getApplicationContext(), reply);
                         }
                     }
@@ -407,7 +413,7 @@
                         Log.e("party Result", "-" + reply);
 
                         if (reply.contains(Key_AccountId)) {
-                            Result = reply;
+                            fresh = reply;
                             MySession.setClientsListAllAccount(getApplicationContext(), reply);
                         }
                     }
@@ -419,20 +425,34 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A cancelled fetch never reaches here, so a reply started for an earlier onStart
+            // cannot replace the list that a newer fetch delivers.
+            boolean isChanged = fresh != null && !fresh.equals(Result);
+
+            if (isChanged)
+                Result = fresh;
+
+            // pd exists only when isProgress was already set in onPreExecute. A tap on fabAdd
+            // during a silent refresh sets isProgress later; that request is left for the next
+            // onStart instead of being consumed here.
+            boolean isDialogLoad = pd != null;
+
             try {
-                // Only a load under the dialog searches here, since with a cache the search
-                // already ran in onStart; clearing isProgress lets later onStart calls search the
-                // cache directly.
-                if (isProgress) {
-                    if (pd.isShowing())
-                        pd.dismiss();
-
-                    callSearch();
-                    isProgress = false;
-                }
+                if (isDialogLoad && pd.isShowing())
+                    pd.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // A load under the dialog always searches; a silent refresh searches again only when
+            // the fetched list differs from the one already filtered, so the rows follow it with
+            // the current search text. Clearing isProgress lets later onStart calls search the
+            // cache directly.
+            if (isDialogLoad || isChanged)
+                callSearch();
+
+            if (isDialogLoad)
+                isProgress = false;
         }
     }
 
